In the financing row of the email lead form, only the small checkbox reacts to taps. The label beside it and the space around both do nothing, although the row spans the full width and reads as a single control. Make the whole row switch the financing choice, with each tap reported to the caller exactly once. Screen readers should meet one checkbox that covers the row, takes its name from the visible label and announces its state. The row's layout and colours should stay as they are, and `CheckBox` must keep working for anyone who uses it directly.

The row that `LeadFormFinancingView` draws looks like one control, but it behaves like a small control with some dead text next to it. The `Row` has only `fillMaxWidth` and `padding(spacingL())`, so it handles no input. The only thing that takes a tap is the `CheckBox` inside it, whose callback sets `checkedState.value` and then calls `onCheckedChange`. The `Text` gets the remaining width through `weight(1f)`, so most of the row ignores the user.

The semantics have the same shape. The label calls `clearAndSetSemantics { }` to remove itself from the accessibility tree, and `CheckBox` sets the same string resource as its `contentDescription`. The text is therefore heard once, which is right, but the node that carries it covers only the box. Someone exploring by touch finds nothing on the visible words.

Take `checked = false` and a tap on the label. At present no handler runs, `checkedState.value` stays `false` and `onCheckedChange` is never called. With the toggle on the row, the same tap hands `true` to the handler, which stores it and calls `onCheckedChange(true)` once. A second tap anywhere in the row stores `false` and calls `onCheckedChange(false)`. A tap on the box itself gives the caller the same values as it does today.

The smallest fix would be a `clickable` on the `Text` that flips the state. I reject it because it leaves two separate targets for one choice and still ignores the padding. It would also put a second action into the accessibility tree, or need more semantics to hide that action again. `Modifier.toggleable` on the `Row` with `Role.Checkbox` suits the case better: it takes the current value, reports the new one, exposes the checked state and merges its descendants into one node.

The position in the modifier chain matters. I put `toggleable` after `fillMaxWidth` and before `padding`, so the `spacingL()` band around the content belongs to the target. If it came after the padding, taps near the edge of the row would still be lost. The touch feedback then covers the same area, which shows the user what is tappable.

Once the row owns the toggle, the box inside it must stop being interactive. If both kept a callback, the row and the box would be two focus stops for a keyboard user and two checkboxes to assistive technology. The material3 `Checkbox` accepts a null `onCheckedChange` for this situation: it then draws the state without taking clicks and without adding toggle semantics. The order inside the handler stays the same, with the local state first and the caller second, so the box still redraws when the caller never passes a new value back.

A null callback has one side effect on layout. An interactive material3 `Checkbox` reserves a touch target of 48 dp, and it drops that reservation when it has no callback. The box would shrink and the label would move towards the start edge. I give the passive box `size(48.dp)` inside the `spacingM()` end padding, so the drawn square stays centred in the space it occupies today and the label keeps its place.

`CheckBox` is public and takes a non-null callback, so other code may probably call it on its own. I keep its signature, its end padding and its `contentDescription`, because a standalone box still needs a name. The row cannot reuse it, since it needs a null callback and must not add the description: the merged node would then carry the label both as a description and as text. Both uses therefore go through a private composable that holds the `Checkbox` call and its colours, and the callback type there is nullable. That avoids a second copy of the colour setup that could drift from the first.

With the box silent, the label has to speak again. I drop `clearAndSetSemantics` from the `Text`, and the merging row picks up its text as the name of the checkbox. This keeps one announcement and ties the spoken name to the words on screen. It does change how the node is found: inside the row the label is now exposed as text, no longer as a content description. Any UI test that looks up the row's checkbox by content description would need to match on text, and that still has to be checked.

I leave the seeding of `checkedState` alone. `remember` has no key, so a later `checked` argument does not replace the local value, and that remains true. Changing who owns the state is a separate decision with its own effect on callers, and a larger tap target does not depend on it.

A Compose test should start with `checked = false`, click the label's node, and assert that it is on and that the callback received exactly one `true`. A touch inside the padding should give the same result, and so should a touch on the box, which guards against double reporting. One more test should assert that the row exposes a single toggleable node with the label text. A last one should render `CheckBox` alone and find it by its content description, still clickable.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width row with a themed checkbox and its label, for opting into financing in the
  * email lead form. LeadFormFinancingView keeps its own checked state, seeded from its parameter,
- * and passes each change on to the caller. CheckBox only shows the value it is given and reports
- * changes. Screen readers hear the label once, through the checkbox.
+ * and passes each change on to the caller. The whole row is one toggle: a tap on the box, the label
+ * or the padding around them flips it, and screen readers hear a single checkbox named by the label.
+ * CheckBox is the box on its own: it only shows the value it is given, reports changes and carries
+ * the label as its content description.
  */
 package com.welnezo.contact.financing
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -20,9 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.welnezo.core.R
 import com.welnezo.core.ui.theme.As24BaseTheme
@@ -43,26 +48,35 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // toggleable comes before padding, so the padding reacts to taps as well.
+                .toggleable(
+                    value = checkedState.value,
+                    role = Role.Checkbox,
+                    // The local state is updated before the caller is told, so the box redraws
+                    // even if the caller never passes a new checked value back.
+                    onValueChange = { isChecked ->
+                        checkedState.value = isChecked
+                        onCheckedChange(isChecked)
+                    }
+                )
                 .padding(spacingL()),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The local state is updated before the caller is told, so the box redraws even if the
-            // caller never passes a new checked value back.
-            CheckBox(
+            // The row takes the taps, so the box only draws the state. Without a callback material3
+            // reserves no touch target for it; the fixed size keeps that space in the layout.
+            FinancingCheckbox(
                 checked = checkedState.value,
-                onCheckedChange = { isChecked ->
-                    checkedState.value = isChecked
-                    onCheckedChange(isChecked)
-                }
+                onCheckedChange = null,
+                modifier = Modifier
+                    .padding(end = spacingM())
+                    .size(48.dp)
             )
 
-            // The checkbox already carries this text as its content description
+            // toggleable merges the row's children, so this text names the checkbox
             Text(
                 text = stringResource(R.string.email_lead_form_financing_checkbox_msg),
-                modifier = Modifier
-                    .weight(1f)
-                    .clearAndSetSemantics { },
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.body2
             )
@@ -81,14 +95,31 @@
     // stringResource is composable, so it is read here; it cannot be called inside the semantics
     // lambda below.
     val financingText = stringResource(R.string.email_lead_form_financing_checkbox_msg)
+    FinancingCheckbox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier
+            .padding(end = spacingM())
+            .semantics { contentDescription = financingText }
+    )
+}
+
+/**
+ * The themed box itself. With a null onCheckedChange it takes no clicks and adds no toggle
+ * semantics, so that a parent can own both.
+ */
+@Composable
+private fun FinancingCheckbox(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier
+) {
     // Checked and unchecked share one border colour, so only the fill and checkmark show the
     // state.
     Checkbox(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        modifier = Modifier
-            .padding(end = spacingM())
-            .semantics { contentDescription = financingText },
+        modifier = modifier,
         colors = CheckboxDefaults.colors(
             checkedColor = MaterialTheme.as24Colors.radioButton,
             uncheckedColor = MaterialTheme.as24Colors.radioButton,
